When a recommendations tab loses its view but its presenter is retained, the running request is allowed to finish, and its answer is then thrown away. The returning view starts with nothing, and if the following load fails it ends on the empty state although a good list had already arrived. A list that comes in while no view is attached should appear as soon as the tab next loads for the same query, and stay if that load fails. Fresh answers still win, every load still makes its request, and nothing survives a non-retained detach.

The weakness sits in the success callback of load(). Its first step is to ask isViewAttached(), and when the answer is no it returns at once. That protects against calling a missing view, but it also discards the result. Meanwhile detachView deliberately leaves the request running when retainInstance is true, since model.cancel() is only called in the other case. So for a retained presenter we pay for a request whose outcome can only matter if the view happens to be back before it completes.

The failure path makes this worse. onFail logs the error and shows the empty state whenever a view is attached. Suppose the answer arrives during the gap, the view returns, and the next load fails: the member sees the empty state, although this same presenter had a valid list in hand a moment earlier.

What I want is for the presenter to hold on to a list it could not deliver, together with the query it answers. Two private fields, heldArtists and heldQuery, are enough. The query matters because it names the member and the market: if either changes while the tab is away, the held list belongs to a different question and must not be shown. Comparing the whole map with equals settles that without singling out parameters, and it also respects whatever a page adds. ThisWeekPage extends the map it gets from super.buildQuery(), so if its additions differ between two loads the held list simply does not match and that tab behaves as it does today.

The obvious moment to hand over the list would be attachView, but I prefer load(). With attachView the presenter would call showRecommendations while the fragment may still be setting itself up, and some fragments bind their widgets only after the attach has happened. A call to load() comes from a view that is ready to receive content. It is also probably what the fragments do after every view creation, because a returning view gets nothing otherwise; that is worth confirming in ForYouFragment and ThisWeekFragment.

I also considered letting the held list replace the fetch. A retained presenter can sit without a view for a long time, though, and skipping the request would present an old list as current. So load() shows the held list first and still calls model.fetch with the same query. The cost is that showRecommendations can now be called twice for one load, once with the held list and once with the fresh one, and the view should treat the second call as a replacement, as it presumably does for any reload.

The lifetime rule is simple: the held list lives until a newer successful answer arrives. onSuccess therefore drops it first in every case, then either holds the new list, if no view is attached, or delivers it. On failure the held list remains, and showHeldAnswer(query) gets the first chance before the empty state. Because it shows the list again rather than remembering that it was shown, it also works when a different view is attached by the time the failure comes. If the failure arrives while detached, the list stays available for the next load.

Take a query for one member in market 7 whose answer is a list of twelve artists, arriving while the retained presenter has no view. Under the present lines onSuccess returns and the twelve artists are gone. The view returns and calls load(), the request fails, and showEmptyState() runs. Under the new lines the twelve artists are stored with their query; the next load() builds an equal map, shows the twelve at once, starts the request, and on failure shows the same twelve instead of the empty state. If the request instead brings nine artists, the held list is dropped and the nine replace it.

Now let the market change from 7 to 8 during the gap. The new map is not equal to heldQuery, so showHeldAnswer returns false, nothing is shown early, and a failure leads to the empty state just as it does now. An empty or null answer that arrives without a view is not held either, and it clears any older list, since the service has said more recently that there is nothing to show. The next load then simply asks again.

An ordinary reload with the view attached throughout is unaffected. Nothing is held, so load() goes straight to the fetch, a success shows the list or the empty state, and a failure shows the empty state. I do not want to widen this into remembering every delivered list, because that would change what a failed refresh does on a tab that never lost its view.

Detaching without retaining should leave nothing behind, so detachView clears the held list right after model.cancel(). I put it after the cancel in case cancelling calls back synchronously. The fields need no locking as long as the callbacks come on the main thread, which is probably so given that they already call the view directly. Moving the showRecommendations call into a small helper keeps the row items built by toItems in a single place for both the fresh and the held list.

Tests should pin down the sequence rather than the fields: detach with retainInstance true, deliver a list, attach a view, call load(), and expect the list before any new answer, with the request still made. From there a failure must keep the list, a newer success must replace it, and a later failure must give the empty state again. Two more cases are a changed query and a detach with retainInstance false, after which load() shows nothing early.

@@ -1,8 +1,10 @@
 /*
  * load runs one fetch through this presenter's model, and a new fetch cancels the model's pending
- * one. The answer goes to the view only while it is attached. load calls buildQuery every time,
- * and subclasses override only buildQuery, so time-based parameters are fresh on each load.
- * Detaching without retaining the instance cancels the pending request.
+ * one. The answer goes to the view only while it is attached; a list that arrives without a view
+ * is held, and the next load with an equal query shows it until its own answer comes. load calls
+ * buildQuery every time, and subclasses override only buildQuery, so time-based parameters are
+ * fresh on each load. Detaching without retaining the instance cancels the pending request and
+ * drops the held list.
  */
 package com.dranotix.mobile.android.library.recommendations.presenter;
 
@@ -29,7 +31,8 @@
 /**
  * Presenter of a recommendations tab: load() asks the recommendations service for the artists
  * recommended to the signed-in member in the current market (each page adds its own parameters)
- * and shows them, or the empty state when there are none or the request fails.
+ * and shows them, or the empty state when there are none or the request fails with no held list
+ * to fall back on.
  */
 public abstract class RecommendationsPresenter extends MvpBasePresenter<RecommendationsView> {
 
@@ -41,35 +44,75 @@
      */
     protected final RecommendationsModel model = new RecommendationsModel();
 
+    /**
+     * The list that arrived while no view was attached, until a newer answer comes; else null.
+     */
+    private List<ArtistRecommendations> heldArtists;
+
+    /**
+     * The query that heldArtists answers.
+     */
+    private Map<String, String> heldQuery;
+
     public void load() {
-        model.fetch(buildQuery(), new NetworkCallback<PersonalizedRecommendations>() {
+        final Map<String, String> query = buildQuery();
+        // The held list may be old, so it only fills the view until the fetch answers.
+        showHeldAnswer(query);
+        model.fetch(query, new NetworkCallback<PersonalizedRecommendations>() {
             @Override
             public void onSuccess(PersonalizedRecommendations result) {
-                // The view may have detached while the request ran, so the answer is dropped
-                // rather than sent to a missing view.
+                List<ArtistRecommendations> artists = result == null ? null : result.artists();
+                boolean empty = artists == null || artists.isEmpty();
+                // Any answer, even an empty one, is newer than the held list.
+                dropHeldAnswer();
+                // The view may have detached while the request ran, so a list is held for the
+                // next load rather than sent to a missing view.
                 if (!isViewAttached()) {
+                    if (!empty) {
+                        heldArtists = artists;
+                        heldQuery = query;
+                    }
                     return;
                 }
-                List<ArtistRecommendations> artists = result == null ? null : result.artists();
-                if (artists == null || artists.isEmpty()) {
+                if (empty) {
                     getView().showEmptyState();
                 } else {
-                    // No images are passed, so rows use each item's image URL. The items are built
-                    // from the same list by toItems.
-                    getView().showRecommendations(artists, RecommendationsModel.toItems(artists), null);
+                    showArtists(artists);
                 }
             }
 
             @Override
             public void onFail(NetworkFailure error) {
-                // A failure ends in the same empty state as an empty result, so the view cannot
-                // tell them apart. Only the log records the error.
+                // Without a held list a failure ends in the same empty state as an empty result,
+                // so the view cannot tell them apart. Only the log records the error.
                 Timber.w(error, "recommendations failed");
-                if (isViewAttached()) {
+                if (isViewAttached() && !showHeldAnswer(query)) {
                     getView().showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the held list if it answers this query and a view is attached; tells whether it did.
+     */
+    private boolean showHeldAnswer(Map<String, String> query) {
+        if (heldArtists == null || !query.equals(heldQuery) || !isViewAttached()) {
+            return false;
+        }
+        showArtists(heldArtists);
+        return true;
+    }
+
+    private void dropHeldAnswer() {
+        heldArtists = null;
+        heldQuery = null;
+    }
+
+    private void showArtists(List<ArtistRecommendations> artists) {
+        // No images are passed, so rows use each item's image URL. The items are built from the
+        // same list by toItems.
+        getView().showRecommendations(artists, RecommendationsModel.toItems(artists), null);
     }
 
     /**
@@ -94,10 +137,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // With a retained instance the request keeps running, but an answer that arrives while the
-        // view is detached is still dropped by the attachment check.
+        // With a retained instance the request keeps running, and a list that arrives while the
+        // view is detached is held for the next load.
         if (!retainInstance) {
             model.cancel();
+            dropHeldAnswer();
         }
     }
 }
